Several GET endpoints of the coupon query client do not say in Swagger which query parameters they take. queryCouponDelayDays, excelImportTest and queryExchangeCoupon describe none of them. The two marketing-assistant lookups are worse: the store distribution list documents storeCode as optional but rejects a request without it. Neither lookup falls back to a page when paging is omitted, although the exchange list falls back to page 1 with 10 rows. Every GET parameter should be documented as it is actually bound. storeCode should really be optional, and both assistant lookups should fall back to the first page of ten, so the published contract can be trusted.

The interface is a Feign client that is probably also implemented by the marketing controllers. Its Spring MVC annotations therefore define both the outgoing request and the server's binding, while the Swagger annotations only describe them. The two are out of step today. queryMarketStoreDistr documents storeCode with required = false, but binds it with a bare @RequestParam("storeCode"), which Spring treats as required. The comment inside that @ApiImplicitParams block admits as much. A caller who reads the Swagger page and omits the store gets a missing-parameter error.

Paging is uneven too. queryExchangeCoupon binds pageNum and pageSize with required = false and defaultValue "1" and "10". queryMarketStoreDistr and selectMemberReceiveCoupon bind both as plain required parameters with no default. Their comments say outright that the caller must supply every argument. So the same client has paged lookups that forgive a missing page and others that refuse it. Nothing about the marketing-assistant endpoints explains the difference.

The rest of the GET surface has no parameter documentation at all. queryCouponDelayDays takes an optional Integer type, excelImportTest takes a required fileUrl, and queryExchangeCoupon takes seven query parameters. None of these methods carries @ApiImplicitParams, and the Javadoc of the first and third does not list their parameters either. Only the two assistant lookups describe their inputs, and one of those descriptions is wrong.

I read the documentation as the statement of intent. The storeCode value is explicitly marked optional, which suggests the assistant is meant to list distributions without narrowing to a single store. The reverse fix would be to mark storeCode required in Swagger and leave the binding alone. That would make the contract consistent, but it would bless a restriction that nothing in the interface justifies. It would also leave the paging asymmetry in place. So I loosen the bindings to match the documentation and give the two assistant lookups the same paging defaults queryExchangeCoupon already uses.

For queryMarketStoreDistr, storeCode becomes @RequestParam(value = "storeCode", required = false). pageNum and pageSize get required = false with defaultValue "1" and "10", written exactly as in queryExchangeCoupon so the three paged lookups read alike. For selectMemberReceiveCoupon, memberNo stays required, because a member's received coupons make no sense without a member. Only the paging pair gets the same defaults. The parameter names in the query string do not change, so the wire format stays the same for every request that works today.

Compatibility is the main thing to check. Loosening a required parameter and adding a default only widens what the server accepts. A call such as queryMarketStoreDistr("S01", 1, 20) still sends storeCode=S01, pageNum=1 and pageSize=20, and still asks for the first page of twenty rows. selectMemberReceiveCoupon(memberNo, 2, 10) still asks for the second page of ten. The Java signatures keep their names, parameter types and order, so existing callers compile unchanged. A class that implements the interface sees the same method shapes, with only annotation values differing.

The difference shows for inputs that fail today. Under the present bindings, queryMarketStoreDistr("S01", null, null) probably produces a request without pageNum and pageSize. Feign tends to drop null query values, and the server then rejects the request for missing required parameters. Under the new bindings, the same call reaches the server with both parameters absent, and Spring fills in 1 and 10, so it asks for the first page of ten rows for store S01. queryMarketStoreDistr(null, 1, 20) goes from a rejected request to one carrying only the paging values. What the service does with an absent store still has to be checked in its implementation, but the binding no longer stands in the way.

One subtlety is that defaultValue acts on the server side. Spring Cloud OpenFeign's request-parameter handling most likely does not inject the default into the outgoing URL. A client-side null therefore becomes an absent parameter, and the controller's binding supplies the default. That is exactly how queryExchangeCoupon already behaves, so I am relying on nothing new. It also means the defaults only take effect where the controller inherits these annotations, which is probably true for this service but worth checking.

For the Swagger side I give every GET parameter an @ApiImplicitParam. Each one carries its name, a short Chinese description matching the existing values, the required flag as actually bound, dataType and paramType "query". The paging entries also carry defaultValue "1" and "10". I keep the file's compact attribute style with no space after commas, as in the existing entries. excelImportTest takes a single @ApiImplicitParam, since ApiImplicitParam is repeatable only through the container. Its fileUrl is marked required, matching both @RequestParam("fileUrl") and the @NotBlank constraint. The queryCouponDelayDays type and all seven queryExchangeCoupon parameters are marked according to their existing required = false bindings. startTime and endTime are documented as plain strings, because the interface fixes no format for them and I should not invent one.

Javadoc follows the same line. The methods that lack @param entries get them, and the assistant lookups' entries now say which values may be null and what the paging falls back to. I leave the POST methods that take filter objects alone. They carry no query parameters, and Swagger already describes their bodies from the DTO types, so annotating them would be noise outside this purpose.

Two comments become false and need rewriting. The comment in the queryMarketStoreDistr block explains that the binding ignores the optional flag and that the page values have no default. It now has to say the opposite, with the example calls updated to show both an omitted page and an explicit one. The selectMemberReceiveCoupon comment claims all three parameters are required with no default. It has to say that only memberNo is required and that paging falls back to 1 and 10. I keep its remarks about the method name differing from the /queryMemberReceiveCoupon route and about queryCouponOfMember taking a body filter, since both remain true.

The header comment also needs a sentence. It currently says only that GET methods send every argument as a query parameter. I extend it to say that those parameters are documented with type and requiredness, and that the three paged GET lookups fall back to page 1 with 10 rows when pageNum or pageSize is null. I avoid promising exactly how Feign renders a null, and keep the sentence to what the bindings themselves guarantee.

A test should pin the server-side contract through the controller. A request to /v1/coupon/queryMarketStoreDistr with no parameters must bind storeCode as null, pageNum as 1 and pageSize as 10, where today it is rejected. The same path with storeCode=S01&pageNum=1&pageSize=20 must bind exactly those values. /v1/coupon/queryMemberReceiveCoupon without memberNo must still be rejected, and with memberNo alone it must bind page 1 and size 10. A client-side check should confirm that queryMarketStoreDistr("S01", 1, 20) still produces the same query string as before.

@@ -3,7 +3,10 @@
  * coupon delay settings, usage and member-receipt lookups, exports, points-coupon exchange records
  * and store or shopper distribution for the marketing assistant. Each call is one HTTP request
  * whose result comes back wrapped in RestResponse, mostly around a PageInfo page or a List. GET
- * methods send every argument as a query parameter. queryMarketCouponDistr sends its DTO as a JSON
+ * methods send every argument as a query parameter, and each of those parameters is described in
+ * Swagger with its type and whether it is required, matching its @RequestParam binding. The three
+ * paged GET lookups (queryExchangeCoupon, queryMarketStoreDistr and selectMemberReceiveCoupon)
+ * fall back to page 1 with 10 rows when pageNum or pageSize is null. queryMarketCouponDistr sends its DTO as a JSON
  * body through @RequestBody. The filter objects on the other POST methods carry no parameter
  * annotation, so Feign encodes them as the request body.
  */
@@ -49,9 +52,13 @@
     /**
      * 查询优惠券延期天数（用户退货产生的优惠券码若已过使用期限，则自动延期X天）
      *
+     * @param type 延期配置类型，可为空
      * @return 延期数据
      */
     @ApiOperation(value = "查询优惠券延期天数（用户退货产生的优惠券码若已过使用期限，则自动延期X天）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "type",value = "延期配置类型",required = false,dataType = "Integer",paramType = "query")
+    })
     @GetMapping("/queryCouponDelayDays")
     RestResponse<List<CouponDelayConfigDto>> queryCouponDelayDays(@RequestParam(name = "type", required = false) Integer type);
 
@@ -97,13 +104,34 @@
      * @param fileUrl 文件地址
      */
     @ApiOperation(value = "excel导入测试，因为导入导出需要的版本不一致问题")
+    @ApiImplicitParam(name = "fileUrl",value = "文件地址",required = true,dataType = "String",paramType = "query")
     @GetMapping(value = "/excelImportTest")
     RestResponse<String> excelImportTest(@RequestParam("fileUrl") @NotBlank String fileUrl);
 
     /**
      * 查询后台兑换积分券列表
+     *
+     * @param memberCode 会员编码，可为空
+     * @param memberName 会员名称，可为空
+     * @param phone 手机号，可为空
+     * @param startTime 开始时间，可为空
+     * @param endTime 结束时间，可为空
+     * @param pageNum 页码，为空时取第1页
+     * @param pageSize 分页大小，为空时取10条
      */
     @ApiOperation(value = "查询后台兑换积分券列表")
+    @ApiImplicitParams({
+            // Every filter here is optional in its @RequestParam binding, and the paging values
+            // fall back to 1 and 10, so queryExchangeCoupon(null, null, null, null, null, null, null)
+            // asks for the first page of ten exchange records with no filter applied.
+            @ApiImplicitParam(name = "memberCode",value = "会员编码",required = false,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "memberName",value = "会员名称",required = false,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "phone",value = "手机号",required = false,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "startTime",value = "开始时间",required = false,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "endTime",value = "结束时间",required = false,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "pageNum",value = "页码",required = false,dataType = "Integer",paramType = "query",defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize",value = "分页大小",required = false,dataType = "Integer",paramType = "query",defaultValue = "10")
+    })
     @GetMapping("/queryExchangeCoupon")
     RestResponse<PageInfo<ExchangeCouponDto>> queryExchangeCoupon(@RequestParam(value = "memberCode",required = false) String memberCode,
                                                                   @RequestParam(value = "memberName",required = false) String memberName,
@@ -115,24 +143,26 @@
 
     /**
      * 分配劵列表查询 营销助手
-     * @param storeCode 门店编码
+     * @param storeCode 门店编码，可为空
+     * @param pageNum 页码，为空时取第1页
+     * @param pageSize 分页大小，为空时取10条
      */
     @ApiOperation(value = "分配劵列表查询 营销助手")
     @ApiImplicitParams({
-            // Only storeCode is documented as optional here, but the @RequestParam binding below
-            // has no required=false for it or for the paging values, so all three are bound as
-            // required query parameters. queryExchangeCoupon falls back to 1 and 10 in its
-            // binding, but these page values have no default anywhere. A call such as
-            // queryMarketStoreDistr("S01", 1, 20) asks for the first page of twenty distribution
-            // rows, and the caller must supply every argument.
-            @ApiImplicitParam(name = "storeCode",value = "门店编码",required = false),
-            @ApiImplicitParam(name = "pageNum",value = "页码",required = true),
-            @ApiImplicitParam(name = "pageSize",value = "分页大小",required = true)
+            // storeCode is optional both here and in its @RequestParam binding below, so a call
+            // such as queryMarketStoreDistr(null, 1, 20) is accepted with no storeCode in the
+            // query. The paging values fall back to 1 and 10, the same defaults queryExchangeCoupon
+            // uses: queryMarketStoreDistr("S01", null, null) asks for the first page of ten
+            // distribution rows, while queryMarketStoreDistr("S01", 1, 20) still asks for the
+            // first page of twenty.
+            @ApiImplicitParam(name = "storeCode",value = "门店编码",required = false,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "pageNum",value = "页码",required = false,dataType = "Integer",paramType = "query",defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize",value = "分页大小",required = false,dataType = "Integer",paramType = "query",defaultValue = "10")
     })
     @GetMapping(value = "/queryMarketStoreDistr")
-    RestResponse<PageInfo<CouponMarketSendRespDto>> queryMarketStoreDistr(@RequestParam("storeCode")String storeCode,
-                                                                          @RequestParam("pageNum") Integer pageNum,
-                                                                          @RequestParam("pageSize") Integer pageSize);
+    RestResponse<PageInfo<CouponMarketSendRespDto>> queryMarketStoreDistr(@RequestParam(value = "storeCode", required = false) String storeCode,
+                                                                          @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
      * 查询指定优惠券分配情况，营销助手
@@ -145,23 +175,25 @@
     /**
      * 会员查询已领取优惠券列表 营销助手
      * @param memberNo 会员编号
+     * @param pageNum 页码，为空时取第1页
+     * @param pageSize 分页大小，为空时取10条
      */
     @ApiOperation(value = "会员查询已领取优惠券列表 营销助手")
     @ApiImplicitParams({
-            // The memberNo, pageNum and pageSize documented here map one-to-one onto required
-            // @RequestParam bindings, none with a default, so every call supplies all three. The
-            // Java method is named selectMemberReceiveCoupon while its route is
-            // /queryMemberReceiveCoupon. Callers use the method name and the server sees only the
-            // path, so renaming one leaves the other untouched. Paging is by page number and size:
-            // (memberNo, 2, 10) requests the second page of ten. queryCouponOfMember, also keyed
-            // by member, instead takes its criteria as a filter object in the request body.
-            @ApiImplicitParam(name = "memberNo",value = "会员编号",required = true),
-            @ApiImplicitParam(name = "pageNum",value = "页码",required = true),
-            @ApiImplicitParam(name = "pageSize",value = "分页大小",required = true)
+            // memberNo is the only required parameter; pageNum and pageSize fall back to 1 and 10
+            // in their @RequestParam bindings, as in queryExchangeCoupon. The Java method is named
+            // selectMemberReceiveCoupon while its route is /queryMemberReceiveCoupon. Callers use
+            // the method name and the server sees only the path, so renaming one leaves the other
+            // untouched. Paging is by page number and size: (memberNo, 2, 10) requests the second
+            // page of ten, and (memberNo, null, null) the first page of ten. queryCouponOfMember,
+            // also keyed by member, instead takes its criteria as a filter object in the request body.
+            @ApiImplicitParam(name = "memberNo",value = "会员编号",required = true,dataType = "String",paramType = "query"),
+            @ApiImplicitParam(name = "pageNum",value = "页码",required = false,dataType = "Integer",paramType = "query",defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize",value = "分页大小",required = false,dataType = "Integer",paramType = "query",defaultValue = "10")
     })
     @GetMapping("/queryMemberReceiveCoupon")
     RestResponse<PageInfo<CouponMemberReceiveRespDto>> selectMemberReceiveCoupon(@RequestParam("memberNo") String memberNo,
-                                                                                 @RequestParam("pageNum") Integer pageNum,
-                                                                                 @RequestParam("pageSize") Integer pageSize);
+                                                                                 @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
+                                                                                 @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
